The liked-users list can only drop a row by its index, so a caller must hold on to a position from an earlier long press and trust it is still right when a confirmation or network reply arrives. Callers should be able to remove a user by their id, with a clear signal when that user is no longer in the list. Removing a row must also keep the bottom divider right. Today, taking the second of two rows leaves the one remaining row with its divider still showing, even though a single-row list should hide it.

Right now the adapter has exactly one way to drop a single row from its list: removeItem(position). It calls items.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, items.size() - position). The range call rebinds every row that slid down by one, so each long-click closure captures a fresh bind-time position. Within that one path the bookkeeping is sound. The weakness is that all removal is keyed by index. The activity that owns the list gets a position from onUserLongClick, probably asks the user to confirm or waits for a server reply, and then calls adapter.removeItem(itemPosition) with whatever it stored.

A change to the list between those two moments can make that stored index point at someone else. A refresh that lands meanwhile is one example, and so is another removal. The adapter does know which user each row holds: every UserOtherBean carries an id, and the same id is handed to both callbacks. So the natural thing to offer is removal by that id. The adapter finds the row's current index itself and reports whether it found anything at all.

I plan to add a public indexOfUser(int userId) that scans items and returns the first index whose bean has that id, or -1. On top of it sits removeUser(int userId). It looks the user up, returns false and does nothing when the id is absent, and otherwise delegates to removeItem and returns true. I delegate rather than copy the notification calls, so there stays exactly one place that knows how a removal is announced to the RecyclerView. The boolean is the "clear signal" from the task. A caller that receives a late reply for a user who is already gone can tell that case apart from a real removal, and it never removes the wrong row.

The scan skips null entries. onBindViewHolder already tolerates a null bean with its early return, so the list evidently may hold nulls, and calling getId() on one would crash the lookup. A linear scan is fine here because the list is filled a page at a time through setData, and a removal is a one-off user action.

I considered a different route: changing the long-click handler to report holder.getAdapterPosition() instead of the captured position. That would only tighten the value at the moment of the press. The gap between the press and the eventual removal would still be open, and the removal is where a stale index does damage. It would also change what onUserLongClick delivers, which both known listeners rely on. The id-based path leaves the callback signature and its values exactly as they are. MyLikeActivity's call to removeItem(itemPosition) and its getItemCount() == 0 check keep working unchanged.

The second problem is the divider. onBindViewHolder decides buttomView's visibility from items.size() at bind time: GONE when the list holds one item, VISIBLE otherwise. The existing comment admits that rows not rebound after a size change keep their old setting. Removal is exactly such a size change. notifyItemRangeChanged(position, items.size() - position) only covers rows at or after the removed position. A surviving row before that position is never rebound, even when the list has just collapsed to one item.

Take two users and removeItem(1). Afterwards items.size() is 1, and the range call is notifyItemRangeChanged(1, 0), which rebinds nothing. Row 0 was last bound when the size was 2, so its buttomView stays VISIBLE. A single-row list should hide it. Now take removeItem(0) on the same two users. The range is (0, 1), the former second row is rebound at index 0 with size 1, and its divider goes away. So the outcome depends on which of the two rows was taken.

The fix lives in a small private helper that removeItem calls after its existing notifications. When the list now has exactly one item and the removed position was greater than zero, it calls notifyItemChanged(0). Both conditions matter. With one item left and a removed position above zero, the survivor sat before the removed row and was missed by the range call. With a removed position of zero, the survivor is already covered by the range. With more than one item left, nothing about the divider's rule has changed for rows before the removed position: they were VISIBLE and should remain VISIBLE. Reaching the helper through removeItem means removeUser inherits the fix without extra code.

I keep the rule "hide only when the list has one item" as it is. It may be tempting to hide the divider on the last row of any list, but that would alter the look of every multi-row list. The task only asks that the existing rule hold after removals. The comment above the visibility check gets amended so it no longer implies that removals leave stale dividers; it now says removeItem rebinds the lone remaining row.

For a fuller picture, take five users with ids 10 through 14 and call removeUser(13). Today there is no such call, and the caller has to trust a remembered index of 3. With the change, indexOfUser(13) returns 3 and removeItem(3) runs. The range call is (3, 1), so the row for id 14 is rebound at index 3. The size is 4, so the helper does nothing, and the method returns true. A second removeUser(13) returns false at once and fires no notification at all. That behaviour, plus the two-row case above, is what tests should fix in place.

A test should check that removeUser returns false and leaves getItemCount() unchanged for an unknown id. It should check that indexOfUser gives the right index both before and after an earlier removal shifts things, and that a null entry is passed over rather than crashing. With an adapter observer, it should verify that removing index 1 of two rows produces a change notification for position 0, and that removing index 0 of two rows does not add one.

Several comments need mending so they stay true. The file header describes removeItem only and should mention removal by id. The javadoc on removeItem should add that a lone remaining row before the removed one is rebound. The long-click comment says removeItem keeps the captured position current, which now holds for removeUser as well. The listener's javadoc should tell callers that the id they receive can be handed straight to removeUser instead of the position.

Nothing else moves. setData still appends or replaces and calls notifyDataSetChanged. The callbacks keep their names, parameter order and values. No imports are needed, since the new code uses only the bean's getId(), which the click handler already calls, and standard adapter notifications. The view-holder bindings are untouched.

@@ -2,8 +2,9 @@
  * Shows a list of other users, each row with an avatar, nickname, profession and signature, and
  * passes taps and long presses to the caller's OnUserActionListener. setData appends a page or
  * replaces the list. removeItem drops one row and renumbers the rows after it so that their stored
- * positions stay valid. Every row inflates item_header_msg, and its unCountTv is hidden in this
- * list.
+ * positions stay valid; removeUser does the same for the row of a given user id, so callers need not
+ * keep a position that may have gone stale. Every row inflates item_header_msg, and its unCountTv is
+ * hidden in this list.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -56,11 +57,53 @@
     /**
      * Position must be within 0 to size - 1. For example, with 5 items, removing index 1 leaves 4,
      * and the range change covers indices 1 to 3, the rows whose position moved down by one.
+     * When only one row is left and it sat before the removed one, it is rebound as well so its
+     * bottom view matches the new size.
      */
     public void removeItem(int position){
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,items.size()-position);
+        refreshDividerAfterRemoval(position);
+    }
+
+    /**
+     * Removes the row of the user with the given id, wherever it currently is in the list.
+     * Returns false and leaves the list untouched when no row has that id, for example when the
+     * same user was already removed by an earlier call.
+     */
+    public boolean removeUser(int userId){
+        int position = indexOfUser(userId);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the current index of the user with the given id, or -1 when the list has no such
+     * user. Rows holding null are skipped.
+     */
+    public int indexOfUser(int userId){
+        for(int i = 0; i < items.size(); i++){
+            UserOtherBean user = items.get(i);
+            if(user != null && user.getId() == userId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The range change in removeItem only rebinds rows from the removed position on, but whether
+     * the bottom view shows depends on the list size. When one row is left and it sat before the
+     * removed position, it still has the setting from a time when there were more rows.
+     */
+    private void refreshDividerAfterRemoval(int removedPosition){
+        if(items.size() == 1 && removedPosition > 0){
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -77,7 +120,7 @@
         if(user == null) return;
 
         // Decided at bind time from the current size, so rows that are not rebound after the size
-        // changes keep their earlier setting.
+        // changes keep their earlier setting. removeItem rebinds a lone remaining row for this.
         if(items.size() == 1){
             viewHolder.buttomView.setVisibility(View.GONE);
         }else {
@@ -108,8 +151,8 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // This uses the position from bind time, which removeItem keeps current. Returning
-                // true consumes the long press so the click does not also fire.
+                // This uses the position from bind time, which removeItem and removeUser keep
+                // current. Returning true consumes the long press so the click does not also fire.
                 listener.onUserLongClick(user.getId(),position);
                 return true;
             }
@@ -150,7 +193,8 @@
 
     /**
      * Callbacks are supplied through the constructor; the position given to onUserLongClick is the
-     * same index that removeItem takes.
+     * same index that removeItem takes. The user id given with it can be passed to removeUser
+     * instead, which still finds the right row if the list changed in the meantime.
      */
     public interface OnUserActionListener{
         void onUserClick(String hxName,int userId);
